When a notifications reply carries a Notifications value that is not a valid list, for example an object instead of an array, the app crashes instead of showing an error. Only a missing key is handled today. A malformed value should get the same treatment: an error popup, with the list on screen and the unread count left as they were.

The success callback reads the Notifications value with getString and hands the text to Gson to build a list of NotificationInfo. The try only catches JSONException, which covers a missing key. The second step is not covered. When Gson cannot map the text to a list, it throws an unchecked JsonParseException, usually the JsonSyntaxException subclass. Nothing catches it, so it escapes onSuccess and probably takes the app down from inside the network callback. The comment above that code promises that a missing key shows an error and leaves the views and the count untouched, but that is only one of the two ways the reply can be bad.

Take two example replies. With {"Notifications": {"Id": 1}}, getString returns the object's text and Gson, expecting an array, throws a syntax exception. With {"Notifications": "abc"}, Gson also fails, because it finds no array. Today both end in an uncaught exception. After the fix, both show the same single-button error popup that a missing key shows, carrying the exception's localized message. Because the assignment to notifications never completes, the field keeps the list from the last good reply. updateEmptyState and setNotificationCount(0) are both skipped, exactly as on the JSONException path.

I could wrap the Gson call in its own try and fall back to a null list, which would show the empty panel. That would hide a server fault behind "no notifications" and would also wipe a list the user can still see, unlike what the comment says happens when the key is missing. Catching the unchecked parse failure next to the JSONException keeps one behaviour for any malformed reply.

I add a second catch block rather than a multi-catch. No catch in this file names more than one type, and the popup code inside the new block is three lines. The new block builds the popup the same way as the existing one, passing getActivity() and the callback itself to PopupDialogBuilder, so it relies on nothing new. JsonParseException needs an import, which goes with the other Gson imports. I catch JsonParseException rather than only JsonSyntaxException so that adapter-level failures are covered too. The isAdded check earlier in onSuccess still runs first, so the new path only builds a popup while the fragment is attached. The comment above the parse is rewritten to name both failure sources.

A test should feed onSuccess a JSONObject whose Notifications value is an object. It should confirm that no exception escapes, that an error popup is requested, and that a list held from an earlier reply is still the one shown. A companion case with a well-formed empty array should still show the empty panel and reset the count to zero, which confirms the success path is unchanged.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.net.URI;
@@ -103,13 +104,18 @@
                 }
                 try {
                     JSONObject resultJSON = (JSONObject)result;
-                    // A missing Notifications key makes getString throw, so the catch shows the
-                    // exception text and the views and the notification count stay unchanged; on
-                    // success the main activity's count is set to zero.
+                    // A missing Notifications key makes getString throw, and a value Gson cannot
+                    // read as a list of NotificationInfo makes fromJson throw; either way a catch
+                    // shows the exception text and the held list, the views and the notification
+                    // count stay unchanged. On success the main activity's count is set to zero.
                     notifications = new Gson().fromJson(resultJSON.getString("Notifications"), new TypeToken<List<NotificationInfo>>() {}.getType());
                     updateEmptyState();
                     ((MainActivity)getActivity()).setNotificationCount(0);
                 } catch (JSONException error) {
+                    PopupDialogBuilder popupBuilder = new PopupDialogBuilder(getActivity(), this);
+                    popupBuilder.setupWithMessageRes(PopupDialogBuilder.DialogType.Single, R.string.error, error.getLocalizedMessage());
+                    popupBuilder.show();
+                } catch (JsonParseException error) {
                     PopupDialogBuilder popupBuilder = new PopupDialogBuilder(getActivity(), this);
                     popupBuilder.setupWithMessageRes(PopupDialogBuilder.DialogType.Single, R.string.error, error.getLocalizedMessage());
                     popupBuilder.show();
